The UC and Kuaishou app id and name can only come from the package_config text today. If a package ships without them, the getters return nothing, even though WanConfig already holds local defaults for the channel and jrtt values. Integrators want to put default UC and Kuaishou ids and names in WanConfig, under keys named like the jrtt ones, and have them used whenever package_config gives no non-empty value. A value in package_config must still win, and packages that set none of the new keys must behave exactly as before.

Today the UC and Kuaishou getters share one simple shape. getUcAppId, getUcAppName, getKsAppId and getKsAppName each check whether their cached field is empty. If it is, they look up their key (uc_app_id, uc_app_name, ks_app_id or ks_app_name) in metaContent, cache the result and return it. Nothing else feeds them. localContent, the WanConfig text, is read only for the channel pair and the jrtt pair. So a build whose package_config lacks these keys has no way to supply a default, even though the class already has a file meant for local defaults.

The jrtt pair shows the pattern the file already uses for local defaults. There are keys in camelCase, jrttAppId and jrttAppName, read from localContent, next to the snake_case keys read from metaContent. I follow the same naming for the new defaults: ucAppId, ucAppName, ksAppId and ksAppName. A maintainer who already writes jrttAppId into WanConfig will guess these names without help. Adding optional keys to WanConfig does not break any existing config, because a missing key only means the fallback yields nothing, exactly as now.

The order matters, and here I deliberately do not copy getJrttAppId. That getter reads the local value first and lets metaContent override it only when getSdkType() is "jrtt". If I gated the UC and Kuaishou override the same way, packages that currently get their UC id from package_config with some other sdk type would suddenly lose it. I do not know which sdk type strings those packages use, so any gate is a guess. Keeping metaContent as the primary, unconditional source and using localContent only when metaContent gives nothing preserves every result that is non-empty today.

I also do not copy the getChannelId shape, which re-queries metaContent on every call and overwrites the cache. The existing UC and Kuaishou getters cache once a non-empty value arrives, and I keep that. The change sits inside the existing isEmpty branch. First metaContent is looked up as now. If that result is still empty, localContent is looked up under the local key. Once either source yields a non-empty string, the cache sticks. While both are empty, both are queried again on the next call, which matches the existing "missing key is looked up each time" behaviour described in the getter javadoc. I extend that javadoc so it stays true.

Consider an example. Take package_config with "uc_app_id":"4002" and WanConfig with "ucAppId":"3001". Under the present lines getUcAppId returns "4002", and under the new lines it still returns "4002", because the metaContent value is non-empty and the fallback branch is never entered. Now take package_config with no uc_app_id at all and the same WanConfig. Today the lookup yields whatever JsonUtils gives for a missing key, probably an empty string or null, and that is what the caller receives. With the change, getUcAppId returns "3001". The same holds for ksAppId against ks_app_id, and for the two name getters.

An empty metaContent is worth a thought. The current getters already pass metaContent straight to JsonUtils.getStringValue without checking it, so that call is known to be tolerated. I pass localContent the same way, as the channel and jrtt getters already do. If localContent is also empty, the result stays empty and the getter behaves as it does now. TextUtils.isEmpty covers both a null and an empty string, so whichever of the two JsonUtils returns for a missing key, the fallback triggers correctly.

I keep gdt, qiy and baidu out of this. They are separate channels with their own keys, and none of them has a counterpart pattern in WanConfig. Their getters stay exactly as they are. The class header comment currently says the other ad ids come only from package_config, which would become false for UC and Kuaishou. I reword it to say those two prefer package_config and fall back to WanConfig, while the remaining ad ids still come only from package_config.

Nothing else in the program should notice. The Constants class reads the tag, version, flags, base URL and channel pair through MetaManager.instance(), and none of those getters is touched. The public method names and return types of the UC and Kuaishou getters stay the same. Only the value they return changes, and only in the case where they return nothing today and WanConfig carries the new key. That difference is the requested one.

For placement, the new constants go directly under the UC and Kuaishou blocks, each with a short javadoc. This mirrors how the jrtt local keys sit under the jrtt keys. The logic lives in the two pairs of getters, and the header comment gets a wording fix. No new imports are needed, because JsonUtils and TextUtils are already used in exactly this way.

A test built like the existing one, with the private constructor called through reflection, should pin three things. First, a non-empty uc_app_id or ks_app_name in package_config wins over the local default. Second, a missing or empty package_config key yields the WanConfig value. Third, when neither source has the key, the getter still returns an empty result rather than throwing.

@@ -3,8 +3,9 @@
  * is first built, and exposes each value through a getter that caches it in a field. Channel
  * values and the jrtt pair take a default from the "WanConfig" text and let a non-empty value in
  * the "package_config" text override it; for jrtt this happens only when the sdk type is "jrtt".
- * The other ad ids come only from "package_config", and the tag, URL, version and flags come only
- * from "SDKConfig".
+ * The UC and Kuaishou ids and names prefer a non-empty value in "package_config" and fall back to a
+ * local default in "WanConfig"; the remaining ad ids come only from "package_config", and the tag,
+ * URL, version and flags come only from "SDKConfig".
  */
 package com.rallabex.sdk.base.config;
 
@@ -50,12 +51,24 @@
      */
     private static final String STR_UC_APP_ID = "uc_app_id";
     private static final String STR_UC_APP_NAME = "uc_app_name";
+    /**
+     * Keys for the local UC defaults in localContent, used only when metaContent gives no
+     * non-empty uc_app_id or uc_app_name.
+     */
+    private static final String STR_LOCAL_UC_APP_ID = "ucAppId";
+    private static final String STR_LOCAL_UC_APP_NAME = "ucAppName";
 
     /*
      *快手参数
      */
     private static final String STR_KS_APP_ID = "ks_app_id";
     private static final String STR_KS_APP_NAME = "ks_app_name";
+    /**
+     * Keys for the local Kuaishou defaults in localContent, used only when metaContent gives no
+     * non-empty ks_app_id or ks_app_name.
+     */
+    private static final String STR_LOCAL_KS_APP_ID = "ksAppId";
+    private static final String STR_LOCAL_KS_APP_NAME = "ksAppName";
 
     /*
      * 爱奇艺参数
@@ -198,11 +211,16 @@
 
     /**
      * This and the other ad id getters below query metaContent again on every call while the
-     * cached value is null or empty, so a missing key is looked up each time.
+     * cached value is null or empty, so a missing key is looked up each time. The UC and
+     * Kuaishou getters then fall back to their local default in localContent when metaContent
+     * gives nothing, and re-read that too while the result stays empty.
      */
     public String getUcAppId(){
         if(TextUtils.isEmpty(ucAppId)){
             ucAppId = JsonUtils.getStringValue(metaContent,STR_UC_APP_ID);
+            if(TextUtils.isEmpty(ucAppId)){
+                ucAppId = JsonUtils.getStringValue(localContent,STR_LOCAL_UC_APP_ID);
+            }
         }
         return ucAppId;
     }
@@ -210,6 +228,9 @@
     public String getUcAppName(){
         if(TextUtils.isEmpty(ucAppName)){
             ucAppName = JsonUtils.getStringValue(metaContent,STR_UC_APP_NAME);
+            if(TextUtils.isEmpty(ucAppName)){
+                ucAppName = JsonUtils.getStringValue(localContent,STR_LOCAL_UC_APP_NAME);
+            }
         }
         return ucAppName;
     }
@@ -267,6 +288,9 @@
     public String getKsAppId(){
         if(TextUtils.isEmpty(ksAppId)){
             ksAppId = JsonUtils.getStringValue(metaContent,STR_KS_APP_ID);
+            if(TextUtils.isEmpty(ksAppId)){
+                ksAppId = JsonUtils.getStringValue(localContent,STR_LOCAL_KS_APP_ID);
+            }
         }
 
         return ksAppId;
@@ -275,6 +299,9 @@
     public String getKsAppName(){
         if(TextUtils.isEmpty(ksAppName)){
             ksAppName = JsonUtils.getStringValue(metaContent,STR_KS_APP_NAME);
+            if(TextUtils.isEmpty(ksAppName)){
+                ksAppName = JsonUtils.getStringValue(localContent,STR_LOCAL_KS_APP_NAME);
+            }
         }
 
         return ksAppName;
